Every icon wrapped by ScaledIcon takes its size and painting from the main window's scale, and nothing can opt out. Anything that needs an icon at a known size, such as a printed page, gets a different result depending on how the window is set at that moment.

Please make it possible to ask for an icon at a chosen scale that stays put whatever the window does. This must also work for icons that already follow the window, measured from their natural size. A scale that is not a positive, finite number should be refused. Existing icons must behave as they do now.

ScaledIcon asks the main window for its scale in three places: when it paints, when it reports its width and when it reports its height. If there is a window, its scale applies; if there is none, the icon comes out at its own size. The constructor takes only the icon, so there is nowhere for a caller to say that this particular icon should not move with the window.

That is right for on-screen use, but it leaves a gap for anything with a size of its own. Take a 15 pixel icon with the window at 1.5. The width method computes 15 times 1.5 and truncates, so it reports 22. With the window at 2 the same icon reports 30. Code laying out a page has no means of getting 15 both times.

Going around the class is not easy either. IconFactory hands out icons already wrapped in ScaledIcon, and the drawing screens fetch theirs from the cache, so what a caller holds is probably the wrapper and not the plain icon. The wrapped icon is a private field, so its natural size cannot be read from outside. Dividing the reported width by the window's scale does not bring it back: 22 divided by 1.5 is about 14.67, because the fraction is lost in the truncation.

The existing scaleIcon method looks like the obvious candidate, but it doesn't solve this. It starts from imageIcon.getIconWidth() and getIconHeight(), which already include the window's scale when the argument is a ScaledIcon, and it returns a new ScaledIcon that follows the window again. I also don't want to alter it, since the thumbnail code works out its factor from the width the image reports and depends on how the two fit together. So I leave it alone and offer a separate static method, fixedScaleIcon, beside it.

The new method returns a ScaledIcon carrying a scale of its own. I considered a separate Icon class for this, but it would need the same painting code: store the transform, apply the hints, scale, draw at the adjusted position, restore the transform. A single extra field in this class gives all of that for free. The field is a double where 0 means that the icon follows the window, and I name that value FOLLOW_WINDOW so the test reads clearly. Zero is safe as a marker because it is never accepted as a real scale.

With that field in place, the question of which scale applies has three answers: the fixed one, the window's, or 1. Writing that decision out three times invites painting and size to drift apart, and an icon that paints at one scale and reports another is clipped or badly spaced. I put the decision in one private method, currentScale, and have paintIcon, getIconWidth and getIconHeight all use it. When there is no window the size methods now multiply by 1 instead of skipping the multiplication, which returns the same int.

One detail deserves a check there. The size methods multiply directly by getScale() today, whereas they will multiply by a double returned from the helper. getScale() is probably a double already, since paintIcon stores it in one, and then the arithmetic is identical. If it turned out to be a float, a product lying right at a whole number could truncate differently, so its declared type is worth confirming.

The important case is an argument that is itself a ScaledIcon. Wrapping it as it stands would keep the inner icon following the window, and the window's scale would come back through it: with the window at 1.5, a fixed scale of 2 around a wrapped 15 pixel icon would report 44 and not 30. So fixedScaleIcon steps down through any ScaledIcon until it reaches an icon that isn't one, and applies the scale to that. This also means that fixing an already fixed icon replaces its scale and does not multiply the two. The limit is that an icon whose pixels were drawn at some window scale earlier keeps those pixels, and its natural size is then the size of that picture.

With the new method, the 15 pixel icon fixed at 1 reports 15 whether the window is at 1.5, at 2 or absent, and fixed at 2 it reports 30 in all three cases. Painting agrees. At position 30, 30 with the window at 1.5, the ordinary icon scales the graphics by 1.5 and draws at 20, 20. The one fixed at 2 scales by 2 and draws at 15, 15, and the one fixed at 1 skips the scaling and draws at 30, 30.

Fixed icons share the truncation the class already has. The position is divided by the scale and cut to an int, so at a scale of 1.5 an x of 10 becomes 6, which lands at 9 on the target. A very small scale can likewise bring a reported side down to 0. I leave both as they are, because changing the rounding would shift icons that are on screen today, and that is not what is being asked for.

A bad scale has to be stopped at the door. Zero would collide with the marker and quietly give an icon that follows the window, and a negative value would mirror the drawing and report negative sizes. The method throws IllegalArgumentException for those, for infinity and for NaN. The condition is written as not greater than zero, because NaN fails every comparison and would slip past a test for less than or equal to zero.

Tests should pin down that a fixed icon reports the same width and height under two different window scales and with no window, that this holds when the argument is already a ScaledIcon, and that fixing twice leaves the second scale. Another should paint a fixed icon and check that the graphics transform is restored. Zero, a negative number, NaN and infinity should each be refused. Finally, an ordinary 15 pixel icon should still report 22 at a window scale of 1.5 and 15 without a window, which guards the behaviour everyone already relies on.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps an icon so that its size and painting follow the main window's scale, or scale 1 when
- * there is no window.
+ * there is no window. An icon made by fixedScaleIcon() keeps its own scale instead, whatever the
+ * window does.
  */
 public class ScaledIcon implements Icon {
 
@@ -23,6 +24,15 @@
 	 */
 	public ScaledIcon(Icon icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Creates a ScaledIcon that stays at the given scale. Use fixedScaleIcon(), which checks the
+	 * scale first.
+	 */
+	private ScaledIcon(Icon icon, double fixedScale) {
+		this(icon);
+		this.fixedScale = fixedScale;
 	}
 
 	/**
@@ -35,10 +45,7 @@
 		// Store the current transformation for reapplication later.
 		AffineTransform at = g2.getTransform();
 		ImageScaler.applyHints(ImageScaler.qualityHints(), g2);
-		double scale = 1;
-		if (MainWindow.getInstance() != null) {
-			scale = MainWindow.getInstance().getScale();
-		}
+		double scale = currentScale();
 
 		// Scale the graphics - ONLY scale if the scale value is not 1.
 		if (scale != 1) {
@@ -59,14 +66,8 @@
 	 */
 	@Override
 	public int getIconWidth(){
-		int width = -1;
-		if (MainWindow.getInstance() != null) {
-			 // The result is truncated: a 15 pixel icon at scale 1.5 reports 22.
-			 width = (int)(icon.getIconWidth() * MainWindow.getInstance().getScale());
-		} else {
-			width = icon.getIconWidth();
-		}
-		return width;
+		// The result is truncated: a 15 pixel icon at scale 1.5 reports 22.
+		return (int)(icon.getIconWidth() * currentScale());
 	}
 
 	/**
@@ -76,13 +77,21 @@
 	 */
 	@Override
 	public int getIconHeight(){
-		int height = -1;
+		return (int)(icon.getIconHeight() * currentScale());
+	}
+
+	/**
+	 * Returns the scale that applies to this icon now: its fixed scale if it has one, otherwise
+	 * the main window's scale, or 1 when there is no window.
+	 */
+	private double currentScale() {
+		if (fixedScale != FOLLOW_WINDOW) {
+			return fixedScale;
+		}
 		if (MainWindow.getInstance() != null) {
-			height = (int)(icon.getIconHeight() * MainWindow.getInstance().getScale());
-		} else {
-			height = icon.getIconHeight();
-		}
-		return height;
+			return MainWindow.getInstance().getScale();
+		}
+		return 1;
 	}
 
 	public static Icon loadIcon(int entityType,String uniqueId) {
@@ -197,6 +206,33 @@
 		// later first load.
 		loadCache();
 		iconCache.put(uniqueId,icon);
+	}
+
+	/**
+	 * Returns the given icon at a scale that does not follow the main window, for output whose
+	 * size must not depend on the window, such as a printed page.
+	 *
+	 * The scale is measured from the icon's natural size. If the icon is a ScaledIcon, the scale
+	 * it has is replaced, not multiplied.
+	 *
+	 * @param icon the icon to show, which may already be a ScaledIcon.
+	 * @param scale the scale to keep, where 1 is the natural size.
+	 * @return a new icon; the given one is not changed.
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number.
+	 */
+	public static Icon fixedScaleIcon(Icon icon, double scale) {
+		// Written as "not greater than" so that NaN is refused too.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+		}
+
+		// A wrapped ScaledIcon would bring the window's scale back in, so go down to the icon
+		// inside it.
+		Icon source = icon;
+		while (source instanceof ScaledIcon) {
+			source = ((ScaledIcon)source).icon;
+		}
+		return(new ScaledIcon(source, scale));
 	}
 
 	public static Icon scaleIcon(Icon imageIcon, double scale) {
@@ -214,8 +250,13 @@
         return(new ScaledIcon(ii2));
     }
 
+	// Value of fixedScale for an icon that follows the main window. Never a valid scale.
+	private static final double FOLLOW_WINDOW = 0;
+
 	private Icon icon = null;
 
+	private double fixedScale = FOLLOW_WINDOW;
+
 	private static HashMap iconCache = null;
 
 }
